A data acquisition row can only be bound by inflating a fresh layout. A row view that already exists, such as one from an include or built elsewhere, cannot be wrapped without inflating it again. Such a view should be bindable directly, with the same missing-view checks and messages.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_view_data_acquisition` against the parent and optionally attaches it. It then looks up each child by id inside the `missingId` block. Finally it either returns the binding or throws a NullPointerException naming the first missing id. The lookup half never touches the inflater or the parent; it works only on `view`. There is still no way to run it on a view the caller already holds, so any code with an existing row view has to re-inflate or do its own unchecked lookups.

The natural split runs along the line the method already has. I want a public static `bind(View view)` that holds the labelled block, the final cast to ConstraintLayout and the throw, and I want `inflate` to end with `return bind(view)` after the optional `addView`. Because the block already names its variable `view`, its body moves over untouched. I prefer this to a second copy of the lookups, which would let the two paths drift apart in order or message. The file header says inflate does the lookups, so it needs rewording to say that inflate hands the row to bind, which does them.

For every existing caller nothing changes. The two adapters that inflate rows call `inflate(inflater, parent, false)`. They get the same binding from the same lookups in the same order, and the same exception type and message when a view is missing. An inflated row that has all ten views still returns a binding whose `actionEdit` is the `R.id.actionEdit` image and whose `title` is the `R.id.title` text view. If a row view passed to `bind` lacks `R.id.title`, every earlier lookup succeeds and the block breaks with `id` equal to `R.id.title`. The message then reads "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` reports it today.

One edge remains. `bind` still casts the root to ConstraintLayout only after all the lookups. A caller who passes some other kind of root, for example a child view, gets a ClassCastException, or the missing-view exception first if the ids are not under it. I note this in the method comment rather than adding a new exception path. A test should check that binding an already inflated row gives the same child views that `inflate` gives. It should also check that a view missing one id reports that id.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a data acquisition list. inflate builds the row layout and looks up its action
- * icons, logo, menu, sync status, timestamp and title by id. It then either returns a binding
- * holding them or throws, naming the first view it could not find.
+ * Binds one row of a data acquisition list. inflate builds the row layout and hands it to bind;
+ * bind also accepts a row view that is already inflated. bind looks up its action icons, logo,
+ * menu, sync status, timestamp and title by id. It then either returns a binding holding them
+ * or throws, naming the first view it could not find.
  */
 package app.ui.binding;
 
@@ -54,7 +55,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
 
+    /**
+     * Binds a row view that is already inflated, for example from an include or a view built
+     * elsewhere. The view must be the row's root ConstraintLayout, not one of its children.
+     */
+    public static ItemViewDataAcquisitionBinding bind(View view) {
         // id holds the last looked-up view id, reported when that view is missing
         int id;
         // A failed lookup breaks out of this labelled block, skipping the return, and the code
